Trying to load more when there are no further pages still advances the page counter, so it drifts past the last page on every attempt until a refresh. The same happens before the first response, when the total is still unknown. The counter should move only when another page is actually requested, so its value can be trusted. The "no more data" message should stay as it is.

The load-more listener raises currentPage first and compares it with totalPage afterwards. When the raised value is too large it shows the no_more_data toast and ends the load-more animation, but never takes the increment back. The field therefore means two things: after a real request it is the page that was asked for, and after a refused attempt it is a number no request ever used. The comment in that listener spends several lines explaining this drift, which is a good sign that the logic should be simpler.

With totalPage 3 and currentPage 3, the present code goes to 4, finds 4 > 3 and refuses; a second try goes to 5, a third to 6. If the limit is tested before the counter moves, 3 >= 3 refuses each time and currentPage stays at 3. With currentPage 2 and totalPage 3, the present code moves to 3, finds 3 > 3 false and requests page 3. The reordered form finds 2 >= 3 false, moves to 3 and requests the same page. For whole numbers, currentPage + 1 > totalPage and currentPage >= totalPage are the same condition, so from any given starting value the decision is identical.

One case where the difference reaches beyond the counter is a load-more before the first response. totalPage is still 0 then, so today currentPage becomes 2 while page 1 may be on its way. The code that handles the response probably looks at currentPage to tell a first page from a later one, so it would probably treat that answer as a later page. Testing 1 >= 0 first leaves the counter at 1, which matches the request that was really made. The user still sees the same toast, and finishLoadMore is still called.

I could keep the order and lower currentPage again in the refused branch, but that is a second correction of the same field next to the one netError already makes, and it still passes through a value that is never requested. Clamping to totalPage is worse, since it would put the counter at 0 before the first response. Checking first needs no correction at all, and returning early leaves the raise and the request side by side. The increment has to stay ahead of initNetData, which takes no page argument and so probably reads the field. The field comments need to follow: currentPage is the page last requested rather than the next one, and the example for totalPage has to describe the new comparison.

A test should pin down three things: at 3 of 3, repeated load-more attempts leave the counter at 3 and send nothing; at 2 of 3, one attempt moves it to 3 and sends one request; and with totalPage 0 the counter stays at 1. Refresh keeps resetting to 1, and netError's step back after a failed later page still fits, because every raise is now paired with a request that can fail.

@@ -47,14 +47,14 @@
     private DeviceListResponse.ItemsBean itemsBean;
 
     /**
-     * One-based page to request next. Load-more raises it, netError lowers it after a failed later
-     * page, and refresh resets it to 1.
+     * One-based page most recently requested. Load-more raises it only when a further page exists,
+     * netError lowers it after a failed later page, and refresh resets it to 1.
      */
     private int currentPage = 1;
 
     /**
      * Copied from each successful response. It stays 0 until the first response, so a load-more
-     * before then computes 2 > 0 and reports no more data.
+     * before then finds 1 >= 0, reports no more data and leaves currentPage at 1.
      */
     private int totalPage;
     private String pageSize = "10";
@@ -172,19 +172,18 @@
             @Override   //加载
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page is raised before the limit check. For example, with totalPage 3 and
-                // currentPage 3 it becomes 4, which is greater than 3, so no request is made.
-                // currentPage is not lowered in that branch, so it keeps growing on later tries
-                // until a refresh resets it to 1.
-                currentPage++;
-
-                if (currentPage > totalPage) {
+                // The limit is checked first, so currentPage only moves when a request follows.
+                // For example, with totalPage 3 and currentPage 3 no request is made and
+                // currentPage stays 3, however often load-more is tried.
+                if (currentPage >= totalPage) {
                     ToastUtils.show(getActivity(),getString(R.string.no_more_data));
 
                     refreshlayout.finishLoadMore();
-                } else {
-                    initNetData();
+                    return;
                 }
+
+                currentPage++;
+                initNetData();
 
             }
         });
